SerieDetailsActivity captures its preference-related values (preferences, prefKey, prefDefault and sharedPreferencesEditor) exactly once, when it is injected. If those values change later, the only way to update them is to run the whole injection again. That re-reads every provider, overwrites every field and runs prepare a second time, which is far more than a settings change needs. I want a way to bring just these four preference values up to date on an activity that is already injected, leaving the other fields and the prepare step alone.

The injector's one public operation is inject. It casts the argument to SerieDetailsActivity, pulls a value from each component provider through get(), writes most of them into activity fields, and then calls AppComponent.prepare(component) as the last step. Four of those writes concern preferences. target.preferences comes from component.preferences, target.prefKey from component.prefKey, target.prefDefault from component.prefDefault, and target.sharedPreferencesEditor from component.prefsEditor. Each is a plain assignment made at injection time, so the activity keeps whatever the providers returned at that moment.

That is the gap. Once the activity is running, nothing in this class can update those four fields on their own. A caller could call inject again, but that also reads adLoader, callbackProvider, downloadManager and every other provider, including the ones whose results are read and then ignored. It rewrites all the fields and runs prepare again. The comment at the end of inject stresses that prepare's position is deliberate, which suggests it is not a step to repeat casually just to refresh a setting.

I want a second public operation beside inject that does only the preference part. It takes the same Object argument and casts it the same way, so a wrong type still fails with ClassCastException before any provider is touched. It then reads component.preferences, component.prefKey, component.prefDefault and component.prefsEditor and writes them into the same four fields inject uses. Inside inject those reads come in that order, with userManager, the resolve call, defaultRegion and defaultLanguage between them. The new method keeps the four reads in the same relative order without the others. That way a provider with side effects on get() is hit in the familiar sequence, and nothing unrelated is called.

I considered a boolean on the constructor, or an inject overload that skips prepare. Either would still re-read and rewrite every field, which is exactly what a preference refresh should avoid. Another option is to pull the four preference lines out of inject into a shared helper. But in inject those reads are interleaved with other providers, and moving them together would change the order of get() calls during a normal injection. I do not want that. So inject stays exactly as it is, and the new method repeats the four reads on its own.

Edge cases follow the conventions in the header comment. A null argument passes the cast, then component.preferences.get() runs, and the first field write throws NullPointerException. That matches the header's description for inject, where the failure also comes at the first field write. The method does not check whether the activity was injected before. On a fresh activity it simply fills the four fields and leaves the rest at their defaults. The new method does not call AppComponent.prepare, and I say so in the comment beside the prepare call so the two methods are not confused.

Here is an example. Suppose component.prefKey returns "a" and component.preferences returns prefs P1 when inject runs. Later the providers would return "b" and P2. Today the activity keeps prefKey "a" and preferences P1 until a full inject runs again. With the new method, calling it sets prefKey to "b" and preferences to P2. Fields such as adLoader, mediaRepository and repository keep the objects they were given, and prepare runs no extra time. For a second example, an argument of some other activity type fails at the cast, as inject does today, and no provider is read.

Besides the method itself, the comments need to match. The header describes only inject and its failure modes, so it gains a sentence about the refresh path. A short note above the preferences read inside inject marks which fields can be rewritten later. The prepare comment notes that the refresh path does not run it.

A test should inject an activity, change what the four providers return, call the new method, and check that exactly those four fields changed. It should also check that other fields still hold their original instances and that prepare ran only once. Another test should confirm that a wrong argument type throws ClassCastException without any provider get() being called.

@@ -4,6 +4,10 @@
  * example premiumFlag into finishOnExit and adsSession into authManager. The cast at the top
  * rejects any other type with ClassCastException. A null argument fails with NullPointerException
  * on the first field write.
+ *
+ * refreshPreferences re-reads only the preference-backed providers into an already injected
+ * activity, leaving every other field as it is and without running prepare again. It shares the
+ * same cast and null behaviour as inject.
  */
 package app.di2;
 
@@ -50,6 +54,8 @@
         AdsSession adsSession = component.adsSession.get();
         target.authManager = adsSession;
         target.viewModelFactory = component.viewModelFactory.get();
+        // preferences, prefKey, prefDefault and sharedPreferencesEditor can be written again later
+        // through refreshPreferences, which reads their providers in this same relative order.
         SharedPreferences preferences = component.preferences.get();
         target.preferences = preferences;
         AdsSession userManager = component.userManager.get();
@@ -63,7 +69,23 @@
         ApiRepository apiRepository2 = component.apiRepository.get();
         target.adHelper = component.adHelper.get();
         // prepare runs only after every field has been written, unlike the movie and player
-        // injectors, where it runs partway through.
+        // injectors, where it runs partway through. refreshPreferences does not run it.
         AppComponent.prepare(component);
     }
+
+    /*
+     * Re-reads the preferences, prefKey, prefDefault and prefsEditor providers, in that order, and
+     * writes them into the activity's preferences, prefKey, prefDefault and
+     * sharedPreferencesEditor fields. No other provider is read, no other field is written and
+     * prepare is not run. Any other type fails the cast with ClassCastException before a provider
+     * is read; a null argument fails with NullPointerException on the first field write.
+     */
+    public final void refreshPreferences(Object m) {
+        SerieDetailsActivity target = (SerieDetailsActivity) m;
+        SharedPreferences preferences = component.preferences.get();
+        target.preferences = preferences;
+        target.prefKey = component.prefKey.get();
+        target.prefDefault = component.prefDefault.get();
+        target.sharedPreferencesEditor = component.prefsEditor.get();
+    }
 }
